The published plugins list shows only marketplace issues written under the account that is currently logged in. Someone who publishes part of their plugins from a second GitHub account, such as a project account, cannot see those plugins there, even though the load already reads every issue of the market repository. Let the caller name further logins whose plugins are listed together with the user's own. Hand-typed logins should match despite different letter case or surrounding spaces, and blank entries should be ignored. Loading without any further logins must give exactly the list it gives today.

Today `invoke()` takes no arguments, and the only idea of a publisher it has is the stored user. It asks `DataRepository.queryAll` for the issues of `MARKET_OWNER` and `MARKET_REPO`, then keeps an issue only when `it.user.login == userInfo.login`. Everything written under any other login is dropped at that point. A user who publishes from both a personal and a project account therefore gets an incomplete list, with no way for the caller to widen it.

The data needed for a fuller list is already in hand, because the author check happens after the query, inside `Result.map`. I only have to widen that check, so no second request is needed. Running the load once per account would be the obvious alternative, but it would repeat the same repository-wide query and then need a merge step. It would also depend on switching the stored user, which is far too heavy for what is only a display question.

So `invoke` gets an `additionalLogins` parameter, a `Collection<String>` that defaults to an empty list. A call written as `invoke()` still compiles and means what it means now. I prefer a parameter to a new property on the view model, because the choice belongs to one load and this class only needs it while filtering. The login check at the top stays first, so further logins do not replace being logged in.

The two kinds of login deserve different comparisons. The author login and the stored login both probably come from GitHub in the same spelling, and the present test is an exact `==`, so I keep it exact. Additional logins are likely to be typed by a person, and GitHub does not distinguish logins by case, so I compare those with `ignoreCase = true`. I trim them once before the query and drop whatever is empty afterwards, so a stray separator in an input field does not become a publisher of its own.

Take a market with three issues, by `mira`, `tool-forge` and `otto`, in that order, and `mira` as the stored user. The present filter keeps only the first issue. With the new code, `invoke()` also keeps only the first, because `any` on an empty list is false and only the exact comparison is left. With `invoke(listOf(" Tool-Forge ", ""))` the cleaned list is just `Tool-Forge`, so the issues by `mira` and `tool-forge` are kept and the one by `otto` is still dropped.

Overlaps need no special handling. If the caller passes `mira` as an additional login as well, or names the same account twice, each issue is still tested once by `filter` and appears at most once. The order also remains the order of the query result, so the accounts are mixed rather than grouped. That suits one combined list, and I state it in the parameter's documentation so nobody expects groups. A login that has published nothing simply contributes no issues and is not treated as an error.

The filter still runs inside `map`, so a failed query passes through as before and the additional logins play no part in it. The file's opening comment says that issues are kept when the author matches the stored user, and the comment above the query speaks of the user's own issues. Both would become too narrow, so they have to be reworded. One thing still to be checked is whether the screen offers actions on each listed plugin, since the logged-in account probably lacks the rights to change an issue written by another one.

A test should pin down that the default call returns only exact matches of the stored login, and that an additional login matches despite case and padding. It should also cover a list of only blank entries, which must behave like the default, and an additional login equal to the stored one, which must not produce duplicates. A mixed result should be checked for order too.

@@ -1,9 +1,9 @@
 /*
  * Loads the logged-in user's published plugins into userPlugins. It queries every issue of the
  * market owner and repository through DataRepository.queryAll, then keeps the issues whose author
- * login matches the stored user. There are three error paths: a failed query result, missing user
- * info, and a thrown exception. Each sets its own localized message, and isLoading is cleared in
- * finally.
+ * login matches the stored user or one of the additional logins given by the caller. There are
+ * three error paths: a failed query result, missing user info, and a thrown exception. Each sets
+ * its own localized message, and isLoading is cleared in finally.
  */
 package com.cylaria.ui.features.packages.screens.mcp.viewmodel
 
@@ -13,7 +13,15 @@
 
 class LoadUserPublishedPluginsLambda(private val viewModel: McpViewModel2) {
 
-    suspend fun invoke() {
+    /**
+     * Loads the published plugins of the logged-in user.
+     *
+     * @param additionalLogins further GitHub logins the user also publishes under, for example a
+     * project account. Their issues are listed together with the user's own, in the order the
+     * query returns them. Letter case and surrounding whitespace are ignored, and blank entries
+     * are skipped.
+     */
+    suspend fun invoke(additionalLogins: Collection<String> = emptyList()) {
         // This check runs before isLoading is set, so a logged-out call shows the error without
         // touching the loading flag.
         if (!viewModel.authPreferences.isLoggedIn()) {
@@ -27,13 +35,19 @@
         try {
             val userInfo = viewModel.authPreferences.getUserInfo()
             if (userInfo != null) {
-                // The user's own issues of the market repository, open and closed.
+                val otherLogins = cleanLogins(additionalLogins)
+                // The issues of the market repository, open and closed, that were written by the
+                // user or under one of the additional logins.
                 val pluginsResult = DataRepository.queryAll(
                     viewModel.dataRepository,
                     MCPMarketViewModel.MARKET_OWNER,
                     MCPMarketViewModel.MARKET_REPO,
                     null
-                ).map { issues -> issues.filter { it.user.login == userInfo.login } }
+                ).map { issues ->
+                    issues.filter { issue ->
+                        isPublishedByUser(issue.user.login, userInfo.login, otherLogins)
+                    }
+                }
                 // Result.map applies the login filter only on success, and a failure passes
                 // through unchanged to this branch.
                 pluginsResult.exceptionOrNull()?.let { exception ->
@@ -66,4 +80,18 @@
             viewModel.isLoading.value = false
         }
     }
+
+    // Trims the logins given by the caller and drops the ones that are blank.
+    private fun cleanLogins(logins: Collection<String>): List<String> =
+        logins.map { it.trim() }.filter { it.isNotEmpty() }
+
+    // The stored login is compared exactly. The additional logins may be typed by hand, so their
+    // letter case is ignored.
+    private fun isPublishedByUser(
+        authorLogin: String?,
+        ownLogin: String?,
+        otherLogins: List<String>
+    ): Boolean =
+        authorLogin == ownLogin ||
+            otherLogins.any { it.equals(authorLogin, ignoreCase = true) }
 }
